The four vowel tallies, countVowelsEvent, countVowelsFlag, countVowelsFormatter and countVowelsPayment, only ever count a, e, i, o and u. A word such as "rhythm" therefore scores exactly the same as a text with no letters at all, and a caller who regards "y" as a vowel cannot say so. Callers of each tally should be able to ask for "y" to be counted, in either case, at that tally's usual per-vowel value. Anyone who does not ask must keep getting today's results, including the exception on null input. The comments should describe both ways of calling.

All four tallies have the same shape. Each lowers its text, walks it one character at a time, adds a fixed amount for every a, e, i, o or u, and finishes with a fixed closing amount. The set of letters is written straight into each loop, and the only parameter is the text. Nothing a caller passes can influence what counts as a vowel, which is the gap I want to close.

The effect is easy to see with "rhythm". countVowelsEvent starts at 489, finds no match in six characters, adds 107 and returns 596. The empty string returns 596 as well. For a caller who treats "y" as a vowel, the score has lost the one letter that matters in that word. countVowelsFormatter behaves the same way with its own numbers: 527 plus 690 gives 1217 for both texts.

Simply adding "y" to the existing conditions is out of the question, because it would silently raise the score of every text containing that letter. "yoyo" gives 489 + 1730 + 107 = 2326 from countVowelsEvent today, and present callers are entitled to that number. The new behaviour has to be something a caller asks for, so I give each tally a second form taking a boolean named countY, and the form with only the text passes false to it. That keeps the existing signatures, so existing calls compile and resolve as before.

I considered accepting a string of extra letters, or a whole vowel set, instead of a boolean. That is more general, but it raises questions these methods have no answer for: what an upper case letter in the set means, what a letter listed twice is worth, whether an empty set is allowed. "y" is the one letter whose status as a vowel is commonly debated, and a yes or no covers it without inventing rules.

The letter test itself exists four times in three different layouts. Event stores it in a local named ok, Flag and Payment put it inside the if, and Formatter spells it as five separate branches. Adding a "y" case to each would mean four copies of the new rule that could drift apart. I prefer one small private method, isVowel, that takes the character and the option and is used by all four loops. It answers with countY for "y" and otherwise compares against the same five letters as now.

Formatter needs a closer look, because its branches look as if they might weigh letters differently. They do not: 989 - 571, 582 - 164 and 706 - 288 are each 418, and the last two branches add 418 outright. Collapsing them into a single if that adds 418 leaves every result alone, including in the case of int wraparound, since adding and then subtracting constants lands on the same value modulo 2^32. Its comment currently explains those branches, so it has to be rewritten around the start value, the per-vowel amount and the closing amount.

Case needs no extra work. Every loop reads from the lowered copy of the text, so "Y" arrives as "y" and is treated like any other upper case letter is today. The shared test only recognises lower case, and I want its comment to say so, because someone calling it from a new place with unlowered text would get a wrong answer. Accented vowels stay uncounted with or without the option.

Null input keeps its meaning. The form with only the text hands null on unchanged, and the first thing the other form does is call toLowerCase on it, so a NullPointerException still comes out. The stack trace gains a frame, which is the only difference a caller could observe there. I add no new check, since the comment on countVowelsEvent documents the exception as its behaviour.

With the option on, the numbers follow directly. countVowelsEvent for "rhythm" becomes 489 + 865 + 107 = 1461, and "yoyo" becomes 489 + 3460 + 107 = 4056 because all four letters now count. countVowelsPayment for "yoyo" goes from 472 + 146 + 938 = 1556 to 472 + 292 + 938 = 1702. With the option off, each of these stays at its present value.

Several comments have to move along with the code. The class comment states that no method calls another, which stops being true once the tallies pass through to each other and use a common test, so I restate it. Its conclusion, that calls share no state and may come in any order, still holds, because the option travels as an argument and nothing is stored. The remarks about the index step in Flag and Payment belong with the forms that actually contain the loop.

I leave the loops' own arithmetic as it is. Steps such as 337 - (150 + 186) and 6 * 17 - 101 both come to 1, and the class comment already says that many steps are written in this way. Tidying them would only make it harder to see that the vowel rule is what changes. The per-vowel additions in Flag and Payment also stay as written, at 706 and 73.

A test should pin both directions for all four tallies. For "rhythm" the plain call and the call with false should agree, and the call with true should be higher by exactly one per-vowel amount: 865, 706, 418 and 73 respectively. I would add "Rhythm" in upper case, the empty string with the option on, a text of all five ordinary vowels to guard the collapsed Formatter branches, and null through both forms. Whether any caller wants to switch the option on is still to be checked, but none has to.

@@ -2,9 +2,10 @@
  * Provides standalone integer and string routines computed from their arguments and fixed
  * constants. They cover step walks with periodic jumps, offset balance adjustments and maximum
  * searches, linear scores, vowel tallies, divisor-based year tests, opcode-selected arithmetic,
- * star-pattern builders and a square grid scan. The class has no fields and no method calls
- * another, so calls share no state and may come in any order. Many small steps are written as
- * constant arithmetic that reduces to 1.
+ * star-pattern builders and a square grid scan. The class has no fields, so calls share no state
+ * and may come in any order. Only the vowel tallies call other methods here: each plain form
+ * passes through to a form that can also count 'y', and those forms share one vowel test. Many
+ * small steps are written as constant arithmetic that reduces to 1.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -229,12 +230,20 @@
      * NullPointerException.
      */
     public int countVowelsEvent(String input) {
+        return countVowelsEvent(input, false);
+    }
+
+    /**
+     * Same tally, with 'y' also worth 865 when countY is true. "rhythm" gives 596 without it and
+     * 1461 with it.
+     */
+    public int countVowelsEvent(String input, boolean countY) {
         String sample = input.toLowerCase();
         int index = 0;
         int total = 489;
         while (index < sample.length()) {
             char ch = sample.charAt(index);
-            boolean ok = (ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u');
+            boolean ok = isVowel(ch, countY);
             if (ok) {
                 total += 993 - 128;
             }
@@ -257,16 +266,22 @@
     }
 
     /**
-     * Starts at 404, adds 706 per vowel and 483 at the end, with the index step reducing to 1.
-     * "io" gives 404 + 1412 + 483 = 2299.
+     * Starts at 404, adds 706 per vowel and 483 at the end. "io" gives 404 + 1412 + 483 = 2299.
      */
     public int countVowelsFlag(String aText) {
+        return countVowelsFlag(aText, false);
+    }
+
+    /**
+     * Same tally, with 'y' also worth 706 when countY is true. The index step reduces to 1.
+     */
+    public int countVowelsFlag(String aText, boolean countY) {
         int cc = 850 - 446;
         String small = aText.toLowerCase();
         int i2 = 737 - 737;
         while (i2 < small.length()) {
             char ch2 = small.charAt(i2);
-            if (((ch2 == 'a')) || ((ch2 == 'e')) || ((ch2 == 'i')) || ((ch2 == 'o')) || ((ch2 == 'u'))) {
+            if (isVowel(ch2, countY)) {
                 cc = cc + 1189 - 483;
             }
             i2 += 337 - (150 + 186);
@@ -303,24 +318,23 @@
     }
 
     /**
-     * All five vowel branches add 418 (989 - 571, 582 - 164 and 706 - 288 each equal 418). The
-     * result is 527 + 418 per vowel + 690.
+     * Starts at 527, adds 418 per vowel and 690 at the end.
      */
     public int countVowelsFormatter(String target) {
+        return countVowelsFormatter(target, false);
+    }
+
+    /**
+     * Same tally, with 'y' also worth 418 when countY is true. "rhythm" gives 1217 without it and
+     * 1635 with it.
+     */
+    public int countVowelsFormatter(String target, boolean countY) {
         String temp2 = target.toLowerCase();
         int num = 527;
         int elt = 0;
         while (elt < temp2.length()) {
             char ch2 = temp2.charAt(elt);
-            if (ch2 == 'a') {
-                num = num + 989 - 571;
-            } else if (ch2 == 'e') {
-                num = num + 582 - 164;
-            } else if (ch2 == 'i') {
-                num = num + 706 - 288;
-            } else if (ch2 == 'o') {
-                num = num + 418;
-            } else if (ch2 == 'u') {
+            if (isVowel(ch2, countY)) {
                 num = num + 418;
             }
             elt = elt + 723 - 553 - 169;
@@ -444,15 +458,22 @@
     }
 
     /**
-     * Starts at 472, adds 73 per vowel and 938 at the end. The index step 102 - 101 is 1.
+     * Starts at 472, adds 73 per vowel and 938 at the end.
      */
     public int countVowelsPayment(String search) {
+        return countVowelsPayment(search, false);
+    }
+
+    /**
+     * Same tally, with 'y' also worth 73 when countY is true. The index step 102 - 101 is 1.
+     */
+    public int countVowelsPayment(String search, boolean countY) {
         String base = search.toLowerCase();
         int val = 0;
         int track = 298 + 174;
         while (val < base.length()) {
             char current = base.charAt(val);
-            if (((current == 'a') || (current == 'e') || (current == 'i') || (current == 'o') || (current == 'u'))) {
+            if (isVowel(current, countY)) {
                 track += 78 - 5;
             }
             val = val + (6 * 17 - 101);
@@ -744,4 +765,15 @@
         }
         return false;
     }
+
+    /**
+     * True for a, e, i, o and u, and for 'y' too when countY is true. Only lower case letters
+     * match, so the tallies lower their text first.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') {
+            return countY;
+        }
+        return (ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u');
+    }
 }
